The image verification screen acts on every outcome its verify view reports, whatever state the screen is in. Outside fast login, two successes in quick succession open the code entry screen twice, and an outcome that arrives after the screen has been closed still opens or shakes something. A shake also keeps playing under a newer outcome. A success should open the code entry screen once, late outcomes should be ignored, and only the latest failure should shake the view, with the shake ended on success or when the screen goes away. Coming back must allow verifying again.

The verify callback is the heart of this screen, and today it keeps no memory. Each call to onVerify looks only at the success flag and at isFastLogin, then acts. Nothing asks whether an earlier outcome is already being acted on, or whether the screen is still open at all.

The case that matters most is success outside fast login. That branch calls startActivity for WriteCodeActivity and does not finish, since the screen is meant to stay on the back stack. Starting an activity is not instantaneous, so this screen and its callback stay live for a short while afterwards. A second success in that window runs the same branch and starts WriteCodeActivity again, and the user then has to press back through two copies.

Whether the view can report twice that quickly depends on ImageVerifyView, which I still have to check. I don't want to rest on the answer, though. The activity is what decides to navigate, so it is the right place to decide that navigation is already under way. Teaching the view to go quiet after a success would also tie a widget to this one screen's flow.

A flag called leaving covers it. It becomes true just before startActivity in the non-fast branch, and onVerify returns early while it is set. With isFastLogin false, two calls of onVerify(true) in a row start WriteCodeActivity twice under the present lines. Under the new ones the first call sets leaving and starts it, and the second returns at the top.

The flag must not stay set for good, because the user can press back from the code screen and expect to verify again. I clear it in onResume. That is the moment this screen is in front once more, and it also runs on first display, where clearing is harmless because the flag is already false. Clearing it in onPause would be too early, since the pause is part of leaving and an outcome could still slip in after it. Finishing the activity on success would avoid the flag altogether, but it would change where back leads, and nobody is asking for that.

Fast login doesn't need the flag, because that branch ends in finish(). The same early return therefore also checks isFinishing(), which covers a finished fast login as well as a screen closed by the user or by an EventBus event. Without that check, a success delivered between finish() and destruction outside fast login still opens WriteCodeActivity from a screen that is already on its way out. VerifyPhoneNewNumActivity starts this screen for a result with isFastLogin set to true, and it keeps getting RESULT_OK on the first success exactly as before.

The shake has a milder form of the same problem. startShakeByPropertyAnim builds a fresh ObjectAnimator and starts it without keeping any reference, so nothing can stop it later. Say onVerify(false) arrives at 0 ms and again at 200 ms, with the 500 ms duration passed in. At present both animators drive the rotation until 500 ms, and what shows depends on which one writes last in each frame. With the new lines the first is ended at 200 ms, and the second runs alone until 700 ms. If the second outcome is a success instead, the old shake currently carries on for its remaining 300 ms while the next screen opens. In the new version it stops at once.

I considered setAutoCancel(true) on the animator, which handles one shake replacing another on the same property. It does nothing for a success or for onDestroy, so I would need a reference anyway. A single stopShake method serves all three situations. Ignoring a failure while a shake is playing is another option, but then the second failed try gets only the tail of the first one's feedback, so I prefer starting over.

Inside stopShake I use end() rather than cancel(). Cancelling freezes the view at whatever angle it had reached, somewhere within 0.7 degrees of upright, and a success would then leave it slightly tilted behind the code screen. Ending applies the final keyframe, which is 0, so no separate rotation reset is needed. Calling it on a shake that has already played out only puts the view at 0 again. In onDestroy the call goes before super.onDestroy(), while the views are still attached to the activity.

A test should pin a few things down. Two successes with isFastLogin false must yield one WriteCodeActivity intent, and a success after a fresh onResume must yield another. An outcome after finish() must yield neither an intent nor a shake. A failure followed by a success inside 500 ms should leave the view's rotation at 0. The fast login path should still return RESULT_OK on its first success, because that is what its caller waits for.

@@ -50,6 +50,16 @@
      */
     private int TIME = 1000;
     private int previousTickCount = 0;
+    /**
+     * True from the moment `WriteCodeActivity` is opened until this screen is resumed again.
+     * Verify outcomes reported in between are ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * The shake most recently started, or null when there is none to stop. Kept so that a later
+     * outcome or `onDestroy` can end it.
+     */
+    private ObjectAnimator shakeAnimator;
 
     @Override
     protected int getLayoutResId() {
@@ -96,7 +106,12 @@
         imageVerifyView.setVerifyEventHandler(new ImageVerifyView.VerifyEventHandler() {
             @Override
             public void onVerify(boolean success) {
+                // Either the next screen is already on its way, or this one has been closed by the
+                // user or by an `EventBus` event. A late outcome must not open or shake anything.
+                if (leaving || isFinishing()) return;
                 if (success) {
+                    // A shake left over from a failed try just before must not play on.
+                    stopShake();
                     // In fast-login mode the screen only reports success to whoever started it for
                     // a result, and finishes.
                     if (isFastLogin) {
@@ -105,12 +120,14 @@
                         finish();
                     } else {
                         // Extras missing from the incoming intent come through here as null
-                        // strings or false flags; this screen stays on the back stack.
+                        // strings or false flags; this screen stays on the back stack, so further
+                        // outcomes are ignored until `onResume` runs again.
+                        leaving = true;
                         startActivity(new Intent(mContext, WriteCodeActivity.class).putExtra("phone", phone).putExtra("isType", isType).putExtra("disabled", disabled).putExtra("loginKey", loginKey));
                     }
                 } else {
                     // 0.7 is used as the peak rotation in degrees of the shake, and 500 as its
-                    // length in milliseconds.
+                    // length in milliseconds. A failure during a shake starts it over.
                     startShakeByPropertyAnim(imageVerifyView, 0.7f, 500);
                 }
             }
@@ -146,7 +163,21 @@
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(rotationProperty, rotationKeyframe0, rotationKeyframe1, rotationKeyframe2, rotationKeyframe3, rotationKeyframe4, rotationKeyframe5, rotationKeyframe6, rotationKeyframe7, rotationKeyframe8, rotationKeyframe9, rotationKeyframe10);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, rotation);
         objectAnimator.setDuration(animationTime);
+        // Only one shake may drive the rotation at a time, so the previous one gives way.
+        stopShake();
+        shakeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Ends the current shake, if any, and leaves the view upright.
+     */
+    private void stopShake() {
+        if (shakeAnimator == null) return;
+        // end() applies the last keyframe, which is 0. cancel() would freeze the view at whatever
+        // angle it had reached.
+        shakeAnimator.end();
+        shakeAnimator = null;
     }
 
     @OnClick(R.id.btn_title_left)
@@ -170,7 +201,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after returning from `WriteCodeActivity`: outcomes count
+        // again.
+        leaving = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), while the view is still attached to the activity.
+        stopShake();
         // Without removing the pending runnable it would keep reposting itself after the activity
         // is destroyed.
         handler.removeCallbacks(runnable);
